The Guardian armour's special effect is driven only by the chestplate, so anyone wearing just the chestplate gets the full effect without the helmet, leggings or boots. For a four-piece suit that is the wrong way round: the effect should be a reward for wearing the complete Guardian set, and it should stop as soon as any piece is taken off. Other code that wants to react to the suit, such as abilities or HUD hints, also needs a dependable way to ask how much of the set someone is wearing.

Today the only behaviour the set adds beyond plain armour stats lives in `Chestplate.onArmorTick`, which calls `GuardianComicsBodyTickEventProcedure.execute(entity)` with no condition. The comment above that call already spells out the consequence: the helmet, leggings and boots worn alone never trigger the procedure. The other side goes unsaid. The chestplate worn alone always triggers it, so the other three pieces add nothing to the effect, only defence.

I want the procedure to run only while all four pieces are worn, and I want the set check as a reusable static method on `GuardianComicsItem` instead of inline in the chestplate. Two methods are enough. `countPiecesWorn` returns how many of the four slots hold the matching Guardian piece, and `isFullSetWorn` compares that count with the size of the set. The chestplate then gates the existing procedure call on `isFullSetWorn(entity)`.

The first idea the code suggests is to compare armour materials, which is the usual way to detect a full set. That does not work here. The class comment says the material is an anonymous object created again for each piece, so each of the four constructors passes a different `ArmorMaterial` instance to `super`. A reference comparison between the helmet's material and the chestplate's material would be false even for a genuine set, and nothing on these materials defines equality. Comparing `m_6082_()` names would work, but it ties set detection to a string that the texture paths here do not even use. Checking the item class is simpler and exact: `Helmet`, `Chestplate`, `Leggings` and `Boots` are the only four nested classes here, so `instanceof` on each slot identifies them directly.

I check each piece in its own slot: `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS`, `Boots` in `FEET`. I could instead test `instanceof GuardianComicsItem` in every slot, but then four chestplates forced into the four armour slots by a command would count as a full set. Forge probably ticks every armour-slot stack, whatever slot it sits in. Under the loose check, a chestplate placed in the head slot could then satisfy the set test while the real chest slot is empty. Pairing each class with its slot rules that out.

I read the slots with `m_6844_(EquipmentSlot)` and then `m_41720_()` to get the item. `m_6844_` is declared on the living-entity base type, so the helpers take a `LivingEntity` rather than a `Player`. That costs one import and lets future callers ask about any wearer, for example an armour stand or a mob, not only players. `onArmorTick` passes a `Player`, which is a `LivingEntity`, so the chestplate calls the helper unchanged. An empty slot returns an empty stack whose item is air, and air is none of the four classes, so empty slots simply do not count. No extra check is needed.

The size of the set goes in a named constant, `SET_SIZE = 4`, placed at the top of the class. `isFullSetWorn` compares against it with `==`. The count can never go above four, because there are exactly four slot checks, so `==` and `>=` mean the same thing here. `==` reads more directly as "all of them".

Two examples. First, a player wears only the Guardian chestplate. Under the present lines `onArmorTick` runs and calls the procedure every tick. Under the new lines `countPiecesWorn` finds the head, legs and feet slots hold no matching piece and returns 1, so `isFullSetWorn` is false and the procedure is skipped. Second, a player wears all four pieces. The count is 4, equal to `SET_SIZE`, and the procedure runs once per tick just as before, because it is still called only from the chestplate. Gating one call site keeps it at exactly one call per tick.

I considered moving the tick into all four pieces, or into the abstract base, so that "any piece" could drive the effect. With a full-set requirement that would only add redundancy. The chestplate is always part of a full set, so ticking from it alone loses nothing. Ticking from every piece would run the procedure four times per tick unless each piece worked out which one should run. Leaving the call where it is, behind the new condition, is the smallest change that gives the wanted behaviour.

The comment in `onArmorTick` becomes false as written, or at least misleading. It says the other pieces never trigger the procedure when worn alone, which suggests the chestplate alone does. I rewrite it to say the chestplate is still the only piece that ticks the procedure, and only while the whole set is worn. I also extend the class Javadoc with a sentence pointing at the set check. The Javadoc's existing remark about per-piece material objects is still true, and it is the reason for the class-based check.

Nothing about the material changes. Durability, defence, enchantability, repair ingredient, name, toughness and knockback resistance stay the same. Textures stay the same, including the leggings' layer_2 file, and so do the constructors and the names other code registers: `Helmet`, `Chestplate`, `Leggings`, `Boots` and the public constructor. The only behaviour a player notices is that the chestplate by itself no longer produces the effect. The only thing a developer notices is the two new public static methods and the constant.

One more thing is probably worth checking: whether `GuardianComicsBodyTickEventProcedure` leaves anything applied when it stops being called, such as a lingering potion effect with a long duration. If it does, taking off a helmet would not end the effect at once. That lives in the procedure, not here, and only needs a look.

A test should pin down a few cases. The count is 0 for an entity with no armour. It is 1 for the chestplate alone, and the procedure does not run. It is 4 for the full set, and the procedure runs. Most importantly, a Guardian chestplate sitting in the head slot does not count toward the set, while a mixed outfit with a non-Guardian helmet gives 3 and no effect.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -18,9 +19,15 @@
 
 /**
  * Armour set whose material is an anonymous object created again for each piece. Every piece
- * returns the same constants, so an edit here changes all four pieces at once.
+ * returns the same constants, so an edit here changes all four pieces at once. The set's tick
+ * effect needs all four pieces worn together: see {@link #isFullSetWorn(LivingEntity)}.
  */
 public abstract class GuardianComicsItem extends ArmorItem {
+	/**
+	 * Number of pieces in the Guardian set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int SET_SIZE = 4;
+
 	public GuardianComicsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +70,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each in the slot it was made for. A
+	 * piece forced into another slot, for example a chestplate in the head slot, does not count.
+	 * The four pieces each build their own material object, so pieces are told apart by their
+	 * class rather than by comparing materials.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while the entity wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SIZE;
+	}
+
 	public static class Helmet extends GuardianComicsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS));
@@ -83,9 +117,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate ticks the procedure, so the helmet, leggings and boots worn
-			// alone never trigger it.
-			GuardianComicsBodyTickEventProcedure.execute(entity);
+			// Only the chestplate ticks the procedure, and only while the whole set is worn, so
+			// the effect runs once per tick and never for a partial set, chestplate included.
+			if (GuardianComicsItem.isFullSetWorn(entity))
+				GuardianComicsBodyTickEventProcedure.execute(entity);
 		}
 	}
 
